The "my questions" screen decides whose questions to load only once, when it is first built. If nobody is logged in at that moment, the list never gets anything to load. If the user logs in, or switches to another account, while the screen sits in the back stack, coming back still shows the old state until the screen is closed and reopened.

The screen should check who is logged in each time it comes back to the foreground. If that user differs from the one the list was loaded for, it should load that user's questions. It should not reload when nothing has changed.

At the moment `initViews` reads `JalmeRelApplication.instance.getUserInfo()` once. If the result is non-null, it builds a `QuestionDataSource` for `currentUser.getUserId()` and hands it to `pullRefresher`. After that it attaches the adapter and calls `refresh()`. The comments above that block already admit the gap. The value is read once, a later login is not picked up until the activity is recreated, and with no user info no data source is set, although `refresh()` is still called. So a screen opened while logged out shows nothing for as long as it lives. A screen opened as one user keeps that user's list even after someone else logs in.

The activity is started from the user fragment through `ActivityUtils.start`. The item click listener gets the activity itself, so it can probably open further screens on top of this one, and a login or account switch could happen there. When the user comes back, `onResume` runs but `onCreate` does not, so nothing looks at the user info again. That is the root cause: the binding between user and data source happens in a method that runs once per activity instance.

The natural fix is to pull the "read current user, build data source" step out of `initViews` into a method of its own, `bindCurrentUser`. I call it from `initViews` as before and again from a new `onResume` override. To avoid pointless reloads, the activity has to remember which user the current data source belongs to. I keep that as a nullable `Integer boundUserId`, where null means no data source has been set yet. The method returns true only when it actually installs a new data source. `onResume` calls `pullRefresher.refresh()` only in that case.

One alternative is to always rebuild the data source and refresh in `onResume`. That would fire a network request every time the user returns from a question detail screen, and it would throw away the scroll position for no reason. Another is to move all of `initViews` into `onResume`. That would add the divider header to the list again each time, and it would create a new `MVCSwipeRefreshHelper` while the old one is never destroyed. Comparing the user id keeps the reload tied to the one thing that actually matters.

I use a nullable `Integer` rather than a sentinel like -1 because I do not know what range user ids can take. Null cannot collide with a real id. The comparison `boundUserId != null && boundUserId == userId` checks for null before unboxing, so it cannot throw.

Ordering on first start matters. `onCreate` calls `initViews`, which binds the user and then calls `refresh()` after `setAdapter`, in the same order as today. Android then calls `onResume` right away. Because `boundUserId` already equals the current id, `bindCurrentUser` returns false, so there is no second refresh on launch. If nobody is logged in at launch, both calls see null and do nothing extra. `initViews` still attaches the adapter and calls `refresh()` exactly as it does now, so that comment stays true, and I keep it.

Logout is the case I deliberately leave alone. If the user info becomes null after a list was loaded, `bindCurrentUser` returns false and keeps the existing data source. I do not know whether `MVCHelper` accepts a null data source cleanly, and closing the screen would be a separate behaviour decision. So in that case the list keeps what it showed until the screen is recreated, which is today's behaviour. The task only asks for picking up a logged-in user who differs from the bound one.

Example one: the screen opens while logged out. Today no data source is set, and returning after logging in as user 42 still shows an empty list. With the change, `initViews` leaves `boundUserId` null. On return, `onResume` reads user 42, sees null is not 42, stores 42, sets `new QuestionDataSource(this, 42)`, and refreshes. Example two: the screen is open for user 42, and the user switches to 57 elsewhere and comes back. Today the list still holds 42's questions. With the change, 42 is not equal to 57, so a data source for 57 is installed and refreshed. If the user only opened a question detail and came back, the id is still 42, so nothing happens.

`onDestroy` does not need to change. `pullRefresher` is still always set in `initViews` before `onResume` can run, so both the destroy call and the new `onResume` can rely on it being non-null. The class comment at the top says the data source is set once for the logged-in user, so I update it to mention the check on resume. The "read once" comment in `initViews` becomes false, so I replace it with one that explains the resume check.

`QuestionItemClickListener` and the fragment that starts this activity see no difference. The constructor they use and the package-visible `questionAdapter` field are unchanged, and no public name changes. The only behaviour a caller would notice is that returning to the screen reloads it when the logged-in user is different.

A test should pin down several cases:
- Launching while logged in issues exactly one refresh, not two.
- Resuming with the same user issues no refresh.
- Resuming after a login from a logged-out start sets a data source for the new id and refreshes.
- Resuming after an account switch replaces the data source with one for the new id.
- Resuming after a logout leaves the existing data source in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's questions with pull-to-refresh. initViews adds a list header, builds
  * the refresh helper and sets a QuestionDataSource for the logged-in user's id. It then attaches a
- * QuestionListAdapter and refreshes, and item clicks go to QuestionItemClickListener. onDestroy
+ * QuestionListAdapter and refreshes, and item clicks go to QuestionItemClickListener. onResume
+ * checks the logged-in user again and reloads the list when it differs from the one loaded. onDestroy
  * cancels OkHttp calls tagged with this activity and then releases the helper.
  */
 package cn.jalmerel.hexinli.user;
@@ -39,6 +40,11 @@
     QuestionListAdapter questionAdapter;
 
     /**
+     * Id of the user the current data source was built for, or null while no data source is set.
+     */
+    private Integer boundUserId;
+
+    /**
      * 初始化控件.
      */
     protected void initViews() {
@@ -58,23 +64,40 @@
 
         pullRefresher = new com.shizhefei.mvc.MVCSwipeRefreshHelper<>(swipeLayout);
 
-        // Read once from the application singleton when the screen is built, so a later login
-        // isn't picked up until the activity is recreated.
-        UserAllInfoContent currentUser = JalmeRelApplication.instance.getUserInfo();
+        // Bind the data source to whoever is logged in now; onResume repeats this check so a login
+        // or account switch made while this screen is in the background is picked up on return.
         // With no user info, no data source is set. The adapter is still attached and refresh() is still
         // called.
-        if (currentUser != null) {
-            // 获取当前用户id
-            int userId = currentUser.getUserId();
-            // 设置数据源
-            pullRefresher.setDataSource(new QuestionDataSource(this, userId));
-        }
+        bindCurrentUser();
 
         questionAdapter = new QuestionListAdapter(this);
         pullRefresher.setAdapter(questionAdapter);
         pullRefresher.refresh();
         // 设置列表项点击事件
         listView.setOnItemClickListener(new QuestionItemClickListener(this));
+    }
+
+    /**
+     * 根据当前登录用户设置数据源.
+     *
+     * @return true if a new data source was set, i.e. a user is logged in and differs from the one
+     *         the list was last loaded for
+     */
+    private boolean bindCurrentUser() {
+        UserAllInfoContent currentUser = JalmeRelApplication.instance.getUserInfo();
+        if (currentUser == null) {
+            // Nobody logged in: keep whatever data source is already set, if any.
+            return false;
+        }
+        // 获取当前用户id
+        int userId = currentUser.getUserId();
+        if (boundUserId != null && boundUserId == userId) {
+            return false;
+        }
+        boundUserId = userId;
+        // 设置数据源
+        pullRefresher.setDataSource(new QuestionDataSource(this, userId));
+        return true;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -94,6 +117,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or switched accounts while this screen was hidden; reload
+        // only in that case, so returning from a detail screen keeps the list as it was.
+        if (bindCurrentUser()) {
+            pullRefresher.refresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels calls tagged with this activity before the helper is torn down.
